The permiss byte in a family membership record is only a bare number, so every place that asks "is this the creator?" or "may this member manage the family?" compares raw values on its own. The record should answer these role questions itself.

Today the membership record stores the role as a plain byte, permiss. A trailing comment names three values: 1 for the family head, 2 for a manager and 3 for an ordinary member. Nothing in the class gives those numbers a name or a meaning. Any code that holds a record and wants to know whether the member is the creator compares getPermiss() against a constant from elsewhere. The chat and member-head adapters already do this with FamilyMemberType.CREATOR.type. The question "creator or manager" needs two comparisons each time, and that invites slips.

I want the record to answer role questions directly. I will add byte constants PERMISS_CREATOR, PERMISS_MANAGER and PERMISS_MEMBER with the values 1, 2 and 3 from that comment, next to the existing NAME_ constants. I will also add two queries after setPermiss: hasCreatorPermiss() and hasManagePermiss(). I avoid an is or get prefix on purpose. The class is a serializable bean, and the javadoc on isIshield shows that bean-property tools read it. A new isCreator() would show up as an extra "creator" property wherever the record is turned into JSON or a map by its accessors, and that could change what is sent or stored. A has prefix and static fields leave the property set and the serialized form unchanged. The explicit serialVersionUID of 1 keeps old streams readable.

Edge cases: a record whose permiss was never set holds 0. Any value outside 1 to 3 also answers false to both queries, so an unknown role never gets management rights. The existing getter and setter stay as they are, so the adapters that compare getPermiss() with FamilyMemberType.CREATOR.type keep working. They may move to the new queries later. The constants are meant to match FamilyMemberType codes. That pairing is probably right but still has to be checked.

Examples: with permiss 1, hasCreatorPermiss() and hasManagePermiss() both give true. With 2, the first gives false and the second true. With 3 or 0, both give false. Today a caller gets only the raw byte, 1, 2, 3 or 0, and must interpret it itself. A test should pin down each of these four values for both queries.

@@ -24,6 +24,12 @@
 	public static final String NAME_FFACE="fface";
 	public static final String NAME_EXP="exp";
 	public static final String NAME_BLOCKTIME="blocktime";
+	/**
+	 * Values of permiss, matching the roles noted on the field.
+	 */
+	public static final byte PERMISS_CREATOR=1;
+	public static final byte PERMISS_MANAGER=2;
+	public static final byte PERMISS_MEMBER=3;
 	
 	int uid;
 	String nick;
@@ -64,6 +70,18 @@
 	}
 	public void setPermiss(byte permiss) {
 		this.permiss = permiss;
+	}
+	/**
+	 * True when this member is the family creator.
+	 */
+	public boolean hasCreatorPermiss() {
+		return permiss == PERMISS_CREATOR;
+	}
+	/**
+	 * True for the creator or a manager; ordinary members and unknown values give false.
+	 */
+	public boolean hasManagePermiss() {
+		return permiss == PERMISS_CREATOR || permiss == PERMISS_MANAGER;
 	}
 	/**
 	 * Uses the boolean is prefix, so bean-property tools see the property as ishield.
